The history row works out its two progress texts separately, and each repeats the same knowledge about a record: how its ext data is read, what a missing tv_program means, which comic ids get special treatment, and which type value marks a video. The copies already differ on what an unreadable ext means, and nothing says so. Please state each rule once and make that difference explicit, so a later change cannot miss a copy. Ext should be read for the watched-progress text only when the record is a video. Every text a row shows today must stay the same.

Both binding methods need the same facts about a record, and each derives them for itself. bindProgress builds a JSONObject from record.ext inside a try block and takes tv_program and last_episode from it. bindEpisodeInfo builds another JSONObject from the same field inside its own try block and takes tv_program again. The check for comic ids ending in "00" is also written out twice, and the type value "1" stands as a bare literal in the type switch and twice more in bindEpisodeInfo.

The cost is not speed. Two JSON parses per row bind are probably cheap enough, since these strings are likely short. What bothers me is that a rule such as "a missing tv_program means 4" stands in two places with nothing linking them. Someone who adjusts one copy gets a row whose update text and watched text describe the same record differently.

The copies are also not quite copies, and that decides the shape of the solution. In bindProgress the local starts at 1, so an ext that cannot be parsed leaves 1, while a readable ext without the key gives 4. In bindEpisodeInfo the local starts at 4, so both situations give 4. A quick merge of the two blocks would pick one of these and silently change the other text.

I therefore separate parsing from defaulting. One helper, readExt, returns the parsed object, or null when parsing fails. A second, readTvProgram, takes that result plus the value to use when there is no object, and applies the common default of 4 when the object exists but lacks the key. The update text passes 1 and the watched text passes 4, so the disagreement becomes an argument that can be seen at each call.

An alternative is for readExt to return an empty JSONObject on failure, which would spare the null checks. It does not work here. An empty object has no tv_program, so the update text would get 4 instead of 1, and 4 is exactly the value that makes the update count replace last_episode. Two things would change at once for a broken ext, so null has to remain distinguishable from an empty object.

Take a video record whose comic id does not end in "00", with an ext that is not valid JSON and an update count of 24. Today bindProgress keeps episode at 1 and lastEpisode at 0, since 1 is not 4, and hands 1, 0 and 24 to getUpdateStatusText. With the helpers, readExt gives null, readTvProgram gives 1 and readLastEpisode gives 0, so the same three values arrive. The watched text receives 4 before and after.

Now take the same record with an ext holding only last_episode 10. Today tv_program falls back to 4, and the conditional then swaps the 10 for 24. In the new form readTvProgram returns 4, the comparison with DEFAULT_TV_PROGRAM holds, and lastEpisode is 24 without last_episode being consulted. If the ext also says tv_program 2, both forms pass 2 and 10. The local in bindProgress that holds this value is called episode, which misleads because it never holds an episode number, so I use tvProgram there as the other method already does.

The number 4 plays two roles: it is the fallback, and it is the value for which the update count takes over. I give it one constant and say both things in its comment. I leave the 1 that the update text passes as a literal, with a comment beside it, because it is used at that single call and a name would only suggest a meaning that the code does not establish.

For the comic id rule I add isSingleEpisode. The name follows the fixed label the update text shows for such ids, which says that the work is complete with one episode. The helper only wraps the endsWith test and does not guard against a null id, so a record without an id fails where it fails today. For the same reason I keep the id test in front of the type test in bindEpisodeInfo. Reversing them would let a non-video record with a null id slip through, which is a different behaviour and not part of this job.

It is tempting to replace the type test in bindEpisodeInfo with progressType == 2, or the other way round, since type "1" maps to 2. They are not equivalent. setProgressType returns early on an empty type, so a recycled holder can still carry 2 from its previous record while the current record's type is not "1". Unifying the conditions would alter the text in that case. I share the constant for the type value and compute it once as isVideo inside bindEpisodeInfo, but leave progressType == 2 as the condition for the update text.

In bindEpisodeInfo the value of tvProgram is used only for video records, yet ext is parsed before the type is looked at. Moving the read into the video branch removes pointless work for chapter-style records. The one observable consequence is that a non-video record with a broken ext no longer prints a stack trace from this method. No text depends on it, because the chapter text is built from the episode number and progressType. With the read out of the way, the nested else containing another if flattens into a plain three-way choice.

Nothing changes for callers. The adapter calls setProgressType with the record's type, then bindProgress and bindEpisodeInfo with the record itself, and those signatures stay as they are. The new helpers are private and static, since they depend only on what they are given. I could instead parse ext once in bindItem and keep it in a field, but that would add state to a recycled holder and make the binding methods depend on yet another earlier call, in order to save one parse per video row.

Error handling keeps its present breadth. readExt catches Throwable and prints the trace as both blocks do now, which matters because a null ext probably surfaces as something other than a JSONException. The optInt and optLong calls move outside the try, and that is safe because they fall back to the given default instead of throwing when a key is absent or unsuitable.

A test should mainly pin the asymmetry: for a video record with a broken ext, the update text is built from tv_program 1 and last episode 0, while the watched text is built from 4. Beside that I would cover an ext without tv_program, an explicit tv_program other than 4 whose last_episode must be respected, an id ending in "00" for both a video and a non-video type, and a non-video record with episode 0 and with episode 1, which sit on either side of the check that blanks the text. An empty type bound after a video record is worth a case too, since it is the situation that a well-meant further merge would break.

@@ -21,6 +21,12 @@
 
 class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
+    // The record type of video records, whose progress is told in episodes rather than chapters.
+    private static final String TYPE_VIDEO = "1";
+    // The tv_program assumed when a readable ext does not name one. With this value, given or
+    // assumed, the update count stands in for last_episode.
+    private static final int DEFAULT_TV_PROGRAM = 4;
+
     // 2 selects the episode-style progress text, 1 and 3 the chapter-style one
     private int progressType = 1;
     /**
@@ -96,7 +102,7 @@
         if (TextUtils.isEmpty(t)) return;
 
         switch (t) {
-            case "1":
+            case TYPE_VIDEO:
                 progressType = 2;
                 break;
             case "2":
@@ -126,24 +132,16 @@
         }
         if (progressType == 2) {
             // Comic ids ending in "00" get a fixed label instead of computed progress.
-            if (record.comicId.endsWith("00")) {
+            if (isSingleEpisode(record)) {
                 updateProgressText.setText("全1集");
             } else {
-                // ext supplies tv_program, defaulting to 4, and last_episode, defaulting to 0. If
-                // ext cannot be read at all, episode stays 1 and lastEpisode stays 0.
-                int episode = 1;
-                long lastEpisode = 0;
-                try {
-                    JSONObject ext = new JSONObject(record.ext);
-                    episode = ext.optInt("tv_program", 4);
-                    lastEpisode = ext.optLong("last_episode", 0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // An unreadable ext counts as tv_program 1 here, with last episode 0.
+                JSONObject ext = readExt(record);
+                int tvProgram = readTvProgram(ext, 1);
                 // When tv_program is 4, the update count replaces last_episode; for example,
                 // tv_program 4, last_episode 10 and updateCount 24 give lastEpisode 24.
-                lastEpisode = (episode == 4) ? updateCount : lastEpisode;
-                updateProgressText.setText(UpdateTextHelper.getUpdateStatusText(isFinished, episode, lastEpisode, updateCount));
+                long lastEpisode = (tvProgram == DEFAULT_TV_PROGRAM) ? updateCount : readLastEpisode(ext);
+                updateProgressText.setText(UpdateTextHelper.getUpdateStatusText(isFinished, tvProgram, lastEpisode, updateCount));
             }
         } else {
             // Other progress types use the chapter count text, with updateCount narrowed to int.
@@ -155,7 +153,8 @@
 
     void bindEpisodeInfo(CartoonHistoryRecord record) {
         // Type "1" records whose comic id ends in "00" show no progress text.
-        if (record.comicId.endsWith("00") && "1".equals(record.type)) {
+        boolean isVideo = TYPE_VIDEO.equals(record.type);
+        if (isSingleEpisode(record) && isVideo) {
             progressText.setText("");
         } else {
             // currentChapterTitle is read as an episode number. Text that does not parse leaves 0,
@@ -168,28 +167,54 @@
                 e.printStackTrace();
             }
 
-            // Both unreadable ext and a missing tv_program key give 4.
-            int tvProgram = 4;
-            try {
-                JSONObject ext = new JSONObject(record.ext);
-                tvProgram = ext.optInt("tv_program", 4);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if ("1".equals(record.type)) {
+            if (isVideo) {
+                // Both unreadable ext and a missing tv_program key give 4.
+                int tvProgram = readTvProgram(readExt(record), DEFAULT_TV_PROGRAM);
                 progressText.setText(UpdateTextHelper.getWatchedText(tvProgram, episode));
+            } else if (episode < 1) {
+                progressText.setText("");
             } else {
-                if (episode < 1) {
-                    progressText.setText("");
-                } else {
-                    progressText.setText(UpdateTextHelper.getChapterOrderText(progressText.getContext(), episode, progressType));
-                }
+                progressText.setText(UpdateTextHelper.getChapterOrderText(progressText.getContext(), episode, progressType));
             }
         }
         // The continue label is set on every bind, whichever branch ran.
         continueButton.setText("续看");
     }
 
+    /**
+     * Comic ids ending in "00" stand for works that consist of one episode only.
+     */
+    private static boolean isSingleEpisode(CartoonHistoryRecord record) {
+        return record.comicId.endsWith("00");
+    }
+
+    /**
+     * Returns the parsed ext of the record, or null if it is missing or cannot be read.
+     */
+    private static JSONObject readExt(CartoonHistoryRecord record) {
+        try {
+            return new JSONObject(record.ext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns tv_program, which defaults to 4 in a readable ext. The two progress texts disagree
+     * about a record without a readable ext, so the caller passes the value for that case.
+     */
+    private static int readTvProgram(JSONObject ext, int unreadableValue) {
+        return ext == null ? unreadableValue : ext.optInt("tv_program", DEFAULT_TV_PROGRAM);
+    }
+
+    /**
+     * Returns last_episode, or 0 if ext is null or has no such key.
+     */
+    private static long readLastEpisode(JSONObject ext) {
+        return ext == null ? 0 : ext.optLong("last_episode", 0);
+    }
+
     public void setSelected(boolean selected) {
         selectMark.setSelected(selected);
     }
